Closing the search filter popup without pressing Save does not throw away what was picked. The wheel dialogs write straight into the in-memory conditions, so if the user picks an age range and then backs out, that range silently rides along with the next Save of some unrelated filter. The labels also keep showing the abandoned picks (ethnicity is never refreshed at all), so the popup no longer reflects what is actually in effect. Any way of closing the popup other than Save should cancel that visit's picks, both in the stored conditions and on screen.

Today the fragment keeps a single MatcherInfo, loaded from SearchPrefs once when the fragment is built. Every dialog confirm in onClick mutates that object directly: the address row replaces its Area, the age and height rows set min and max, education sets a minimum, salary calls setIncomeEnglish, and ethnicity sets an integer. Nothing is persisted until the search_save case calls SearchPrefs.saveMatcherInfo(matcherInfo). Fetches read SearchPrefs rather than the in-memory object, which the top comment states plainly, so unsaved edits do not affect results. So far, so good.

The gap is in what happens when the popup closes some other way. The header case dismisses it on a second click when popupShowing is true, and because the window is created focusable, the back key also closes it. Neither path touches matcherInfo. The picks made during that visit stay in the object, and the next time the user opens the popup, changes one other row and presses Save, everything is written to SearchPrefs together, including the pick the user walked away from.

A concrete case: the saved conditions hold ages 18~40. The user opens the popup, confirms 20~30 in the age dialog and presses back. Under the present lines matcherInfo now has minAge 20 and maxAge 30 while SearchPrefs still has 18 and 40, and the list still shows 18~40 results. Later the user opens the popup again, picks an education level and presses Save; the saved conditions become 20~30 plus the new education, although the age label at that moment was refilled from UserInfoPrefs and never showed 20~30. Under the new behaviour, the back press reloads matcherInfo from SearchPrefs, so the later Save stores 18~40 plus the education pick only.

The labels have a related problem. When the header opens the popup, the labels for address, height, age, education and salary are refilled from UserInfoPrefs.getMatchInfo(), but only when that returns non-null, and the ethnicity label is never refilled anywhere. So after an abandoned ethnicity pick, the label keeps showing the discarded value indefinitely, and the same goes for every label when there is no match info.

The cleanest single point to hook is the popup's own dismissal. PopupWindow already offers an OnDismissListener, and dismissal is the one event shared by the header toggle, the back key, and Save. Hooking each closing path separately would mean touching the header branch and relying on the window for the back key anyway, so the listener is the natural place. The listener reloads matcherInfo from SearchPrefs and restores the labels, unless the dismissal came from Save.

To tell Save apart, I add a boolean that the search_save case sets just before it calls popupWindow.dismiss(). The listener checks it, skips the discard when it is set, and then clears it. I deliberately clear it only inside the listener, not when the popup opens, so that if the dismissal callback were ever delivered late, an open in between could not flip the flag and make a committed Save look abandoned. After Save the reload would be harmless for matcherInfo anyway, since SearchPrefs then holds the same conditions, but the labels must keep the freshly confirmed picks, which is why the flag is needed at all.

For the labels I take a snapshot of the six popup label texts right before showAsDropDown, after the UserInfoPrefs fill and the Chinese-locale hiding have run. That snapshot is exactly what the user saw when the popup appeared, so restoring it on an abandoned close puts the popup back the way it was. I keep the texts as CharSequence rather than converting to String, so any styling the layout gave the initial text survives a restore. A small helper returns the six label views in a fixed order so the snapshot and the restore cannot drift apart.

I considered instead rebuilding the labels from matcherInfo on every open, which would make them show the saved conditions rather than the profile's match info. That is a different and larger behaviour change, it would need getters this code does not use today (for example for the income stored through setIncomeEnglish, or for ethnicity), and it would drop the UserInfoPrefs starting point users currently see. The snapshot approach leaves the open-time fill exactly as it is and only undoes what the visit changed.

I also considered copying matcherInfo when the popup opens and restoring the copy, but reloading from SearchPrefs is simpler and more correct: SearchPrefs is what the fetches use, so after a discard the in-memory object agrees with the conditions actually in effect. SearchPrefs.loadMatcherInfo() is already used for the field initializer and for each fetch, and the dialogs call setters on matcherInfo without a null check, so it probably never returns null; the reload relies on the same assumption the field already makes.

Edge cases. If the popup is dismissed before it was ever opened, there is no snapshot, so the restore does nothing when the snapshot is null; in practice dismissal only follows an open. Hiding the ethnicity row for Chinese locales does not matter to the snapshot, because its label is still captured and restored even when the row is gone. The popupShowing flag is untouched: a back-key dismissal still leaves it true, as today, and the next header click still opens the popup because isShowing() is false. Pull-to-refresh and the REGIST_UPDATE subscription read SearchPrefs and are not affected.

Another subtle point is that after a discard, matcherInfo is a new object rather than the one previously saved. Nothing else holds a reference to it: the dialogs read the field at confirm time, and Save passes the field at click time, so the replacement is picked up everywhere it matters.

Comments need mending too. The top-of-file summary should say that closing the popup without Save drops the visit's picks; the comment on the matcherInfo field, which says it is loaded once, is no longer true and must mention the reload; the comment above the header toggle should note that closing it discards; and the comment in the Save case should explain why the flag is set before dismiss.

A test should pin down three things: confirming a pick and then closing the popup via the header leaves matcherInfo equal to what SearchPrefs holds and the labels equal to their open-time text; confirming a pick and pressing Save persists it and keeps the label; and an abandoned pick followed by a Save of another row persists only the second pick. The example with ages 18~40 and 20~30 covers the last case directly.

@@ -3,7 +3,10 @@
  * rows; each row opens a wheel dialog whose confirm writes a label into the popup and a value into
  * matcherInfo. Save stores matcherInfo in SearchPrefs, resets to page one and refetches. Each
  * fetch rebuilds its filter from SearchPrefs rather than from the in-memory matcherInfo, so edits
- * count only after Save. Pull-down and the REGIST_UPDATE event reset the page and clear the list,
+ * count only after Save. Closing the popup any other way (the header toggle or the back key)
+ * drops the picks made during that visit: matcherInfo is reloaded from SearchPrefs and the labels
+ * go back to what they showed when the popup opened, so an abandoned pick can never ride along
+ * with a later Save. Pull-down and the REGIST_UPDATE event reset the page and clear the list,
  * pull-up moves to the next page, and each reply is appended.
  */
 package com.norrivo.first.to.fragment;
@@ -91,6 +94,16 @@
      */
     private boolean popupShowing = false ;
     /**
+     * Set by Save just before it dismisses the popup, so the dismiss listener keeps the confirmed
+     * picks instead of discarding them; the listener clears it again.
+     */
+    private boolean filtersCommitted = false ;
+    /**
+     * Label texts captured right before the popup is shown, in the order of popupLabels; they are
+     * put back when the popup closes without Save. Null until the popup has been opened once.
+     */
+    private CharSequence[] shownLabels ;
+    /**
      * Page for the next fetch: 1 after any reset, plus one for each pull-up.
      */
     private int pageNum = 1 ;
@@ -100,8 +113,9 @@
     private String pageSize = "30" ;
     private String randomNum = "0" ;
     /**
-     * Loaded once when the fragment is created and then edited by the dialogs; it reaches
-     * SearchPrefs only through Save.
+     * Loaded when the fragment is created and then edited by the dialogs; it reaches SearchPrefs
+     * only through Save. When the popup closes without Save it is reloaded from SearchPrefs, so
+     * unsaved picks are thrown away.
      */
     private MatcherInfo matcherInfo = SearchPrefs.loadMatcherInfo() ;
     private final EventSubscriptions rxManager = new EventSubscriptions();
@@ -122,6 +136,17 @@
         // The final true makes the popup focusable, so it receives key input such as back while
         // shown; the window is created once and reused for each toggle.
         popupWindow = new PopupWindow(popView,WindowManager.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Every way of closing the popup ends here; unless Save caused the dismissal, the picks
+        // made while it was open are discarded.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!filtersCommitted) {
+                    discardUnsavedFilters();
+                }
+                filtersCommitted = false ;
+            }
+        });
 
         // The first page uses whatever SearchPrefs already holds, before any popup edit.
         loadSearchUsers() ;
@@ -236,8 +261,11 @@
                     ethnicityRl.setVisibility(View.GONE);
                 }
                 // Opens the popup below the header when it is not showing; a second click closes
-                // it only if popupShowing says this fragment opened it.
+                // it only if popupShowing says this fragment opened it, which discards any picks
+                // not saved. The labels are captured just before showing, after they were filled
+                // above, so a discard restores exactly what the user saw on opening.
                 if (!popupWindow.isShowing()){
+                    rememberShownLabels();
                     popupWindow.showAsDropDown(v, 48,15,100);
                     popupShowing = true ;
                 }else if (popupShowing){
@@ -400,7 +428,9 @@
                 searchUsers.clear();
                 loadSearchUsers() ;
                 // The popup is closed and popupShowing cleared, so the next header click opens it
-                // again.
+                // again. filtersCommitted is set first so the dismiss listener keeps the saved
+                // picks and their labels instead of discarding them.
+                filtersCommitted = true ;
                 popupWindow.dismiss();
                 popupShowing = false ;
                 break;
@@ -416,6 +446,50 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         return language.endsWith("zh") ;
+    }
+
+    /**
+     * Drops the picks made since the popup opened: matcherInfo goes back to the conditions held
+     * in SearchPrefs, which are the ones the fetches use, and the labels go back to their text at
+     * opening.
+     */
+    private void discardUnsavedFilters() {
+        matcherInfo = SearchPrefs.loadMatcherInfo() ;
+        restoreShownLabels();
+    }
+
+    /**
+     * The popup labels in a fixed order, shared by the capture and the restore so the two always
+     * line up.
+     */
+    private TextView[] popupLabels() {
+        return new TextView[]{addressTv, heightTv, ageTv, educationTv, salaryTv, ethnicityTv} ;
+    }
+
+    /**
+     * Captures the current text of every popup label, including the ethnicity label even when
+     * its row is hidden.
+     */
+    private void rememberShownLabels() {
+        TextView[] labels = popupLabels() ;
+        shownLabels = new CharSequence[labels.length] ;
+        for (int i = 0; i < labels.length; i++) {
+            shownLabels[i] = labels[i].getText() ;
+        }
+    }
+
+    /**
+     * Puts back the texts captured by rememberShownLabels; does nothing if the popup was never
+     * opened.
+     */
+    private void restoreShownLabels() {
+        if (shownLabels == null) {
+            return;
+        }
+        TextView[] labels = popupLabels() ;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(shownLabels[i]);
+        }
     }
 
     @Override
